When the `item_limit` card layout does not fit the code that binds it, the failure tells only part of the story. If both required text views are missing, the exception names just the first one. If a required view exists but is not a `TextView`, or the root is not a `MaterialCardView`, the cast fails without saying which part of the layout is at fault. Inflation should fail with one message covering every missing or wrongly typed view, including the root, so a broken layout can be repaired in one pass. Layouts that fit must keep working, and the message for a single missing view should stay as it is.

The inflater creates the card from `R.layout.item_limit`, looks up `tv_tariff_value`, and looks up `tv_tittle` only if the first lookup returned something. `missingId` holds the ID of the lookup in progress, and the code after the nested checks turns it into a resource name for the `NullPointerException`. That gives a good message when exactly one view is absent, but the nesting means the second view is never examined once the first is missing.

The types are a separate gap. `findViewById<TextView?>` casts its result, so a view with the right ID and the wrong class fails on the assignment itself, before its own null check. The resulting `ClassCastException` mentions two classes but no ID, and both lookups ask for the same class, so the message alone cannot tell them apart. The root has the same weakness: `rootView as MaterialCardView` runs only when both text views are present, and its failure does not say that the root is the problem.

Two inputs show the effect. Take a layout in which neither text view exists. Today the message is "Missing required view with ID: " followed by the resource name of `tv_tariff_value`, so the person fixing it adds that view, runs again and then learns about `tv_tittle`. With the new code both lookups have already run, so the same prefix is followed by both resource names, separated by a comma and a space. Now take a layout where `tv_tariff_value` is an `ImageView` and the rest is right. Today this is a bare cast failure from `ImageView` to `TextView`. Afterwards it is still a `ClassCastException`, but its message starts with "View ", then the resource name, then states the actual class and the expected one.

The cause in both cases is that looking up and judging are interleaved. I therefore fetch both views as plain `View?`, which any view satisfies, and only then test the root and the two results together. When all three `is` checks pass, Kotlin smart-casts them, and `NameValueBinding` receives the same three arguments in the same order as before. The explicit cast on the root is no longer needed. Only when a check fails does the code go on to work out what is wrong, so no message is built for a layout that fits.

I considered keeping `missingId` and turning it into a list of IDs. That would solve the case with two missing views, but the typed lookups could still throw before the list is complete, and the root would still be cast blindly. Catching the `ClassCastException` around each lookup would be another route, but it uses an exception for something an `is` check answers directly. Separating the lookup from the checks covers all three cases with one mechanism.

The exception type needs a decision, because one layout can have both kinds of fault. I keep `NullPointerException` whenever at least one view is missing and use `ClassCastException` when everything is present but something has the wrong class. Each fault occurring alone therefore keeps the type it has today. One combination does change: if `tv_tariff_value` has the wrong class and `tv_tittle` is missing, the present code throws the `ClassCastException` first, whereas the new code throws a `NullPointerException` that mentions both. I accept that, since these are errors in the layout itself and probably nobody catches them by type.

The order within the message should be predictable. Missing views come first under the existing prefix, then the wrongly typed text views, then the root, with a semicolon between the parts. With a single missing view and no other fault, the text is exactly the existing prefix plus one resource name, so anything that recognises that message still does. The resource names still come from `rootView.resources.getResourceName`, which depends on the ID and not on the view having been found.

For a layout that fits, nothing should be noticeable. Both lookups already run on that path today, and the same binding is returned. `CardOrderFragment2` builds its `limitsAdapter` from `NAME_VALUE_BINDING`, and it needs no adjustment, because the inflater still takes a `LayoutInflater` and a `ViewGroup` and returns a `NameValueBinding`. The comment about `missingId` describes a variable that goes away, so its replacement explains why both lookups come first, and a short KDoc states which exception to expect.

A test should supply a `LayoutInflater` that returns prepared view trees, since the inflater object is private and probably has to be reached through the delegate. It should pin the exact message for one missing view, both names when two are missing, the ID and both classes for a wrongly typed view, and the mention of the root when it is a plain `FrameLayout`. The mixed case deserves its own test, checking that the type is `NullPointerException` and that both faults appear. A correct card should still produce a binding.

@@ -3,11 +3,13 @@
  * matched with an is NameValue check, compared with == for both identity and content, and produce
  * no change payloads. Binding happens in two steps: NameValueBinder only sets the helper's onBind
  * to NameValueTextBinder, and that binder later writes the name and the value into the card's two
- * text views.
+ * text views. A card layout that does not fit the binding fails on inflation, with one message that
+ * lists every view at fault.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.databinding.NameValueBinding
@@ -33,22 +35,51 @@
         override fun invoke(parent: ViewGroup) = LayoutInflater.from(parent.context)
     }
 
+    /**
+     * Throws NullPointerException when a required view is missing, and ClassCastException when all
+     * views are present but one of them, or the root, has the wrong class.
+     */
     private object LimitItemInflater : (LayoutInflater, ViewGroup) -> NameValueBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup): NameValueBinding {
             val rootView = inflater.inflate(R.layout.item_limit, parent, false)
-            // missingId follows the lookups, tv_tariff_value first and then tv_tittle, so when
-            // either lookup returns null the exception names the view that failed.
-            var missingId = R.id.tv_tariff_value
-            val value = rootView.findViewById<TextView?>(R.id.tv_tariff_value)
-            if (value != null) {
-                missingId = R.id.tv_tittle
-                val name = rootView.findViewById<TextView?>(R.id.tv_tittle)
-                if (name != null) {
-                    return NameValueBinding(rootView as MaterialCardView, value, name)
+            // Both lookups run before any check and accept any View, so a failure can report on
+            // both views and on their classes.
+            val value = rootView.findViewById<View?>(R.id.tv_tariff_value)
+            val name = rootView.findViewById<View?>(R.id.tv_tittle)
+            if (rootView is MaterialCardView && value is TextView && name is TextView) {
+                return NameValueBinding(rootView, value, name)
+            }
+            throw layoutMismatch(rootView, value, name)
+        }
+
+        private fun layoutMismatch(rootView: View, value: View?, name: View?): RuntimeException {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((id, view) in listOf(R.id.tv_tariff_value to value, R.id.tv_tittle to name)) {
+                val resourceName = rootView.resources.getResourceName(id)
+                if (view == null) {
+                    missing.add(resourceName)
+                } else if (view !is TextView) {
+                    mistyped.add(wrongType("View $resourceName", view, TextView::class.java))
                 }
             }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            if (rootView !is MaterialCardView) {
+                mistyped.add(wrongType("Root view", rootView, MaterialCardView::class.java))
+            }
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required view with ID: ${missing.joinToString()}")
+            }
+            problems.addAll(mistyped)
+            val message = problems.joinToString("; ")
+            if (missing.isNotEmpty()) {
+                return NullPointerException(message)
+            }
+            return ClassCastException(message)
+        }
+
+        private fun wrongType(subject: String, view: View, expected: Class<out View>): String {
+            return "$subject is ${view.javaClass.name}, expected ${expected.name}"
         }
     }
 
